The known-words list forgets the sort order the user picks. Choosing "字母优先" in the side popup reloads the list, but the next time the screen is opened it starts over with "词频优先" checked, sends no sort of its own and keeps the layout's label. Also, if the user switches a radio button and closes the popup by touching outside it, the unconfirmed choice still shows the next time the popup opens. The confirmed sort order should be remembered between visits and used for every page request, and the popup and label should always show the order in effect.

Right now the sort choice lives only in two places inside one instance. The first is `selected`, which starts at 2 and follows the radio buttons. The second is `parameters`, which `pickData` replaces with the server's copy after each reply. `initPop` always checks `orderby_import`. The filter label keeps whatever the layout gives it until the confirm button runs. `getWordListInfo` sets only type and tab id before each request. So when a new instance of the activity starts, `parameters` is a fresh `PageInfoParameters`, and the first request carries whatever sortid that object holds by default. The user's earlier "字母优先" choice is gone, and both the radio button and the label disagree with it.

A second, smaller symptom has the same cause. The check-change listener writes `selected` as soon as a radio button flips. Because the cancel button is hidden, the popup is usually closed by touching outside it or tapping the label again, and nothing resets the radio buttons then. If the user checks `rdo_word` and then dismisses the popup, `selected` is 1 and the word button stays checked, while the list is still in the old order. The next time the popup opens it shows a sort that was never applied.

My plan is to keep one committed value, `sortId`, apart from `selected`. `selected` stays what it is now: the radio button currently checked. `sortId` is the sort id the user last confirmed. The activity already runs on Android, so I store `sortId` with the activity's own `getSharedPreferences` under a private file and key. I add `SharedPreferences` as an import. I considered writing through `AppManager`, since the class already reads "selected_which" through it. I can only see a getter being called, though, and I would rather not rely on a setter I cannot confirm. A separate preference file also keeps this screen's setting out of the app-wide store, and it changes nothing that server or other saved data depends on.

The default matters. I read the stored value with a fallback of 0, which means the user has never confirmed a sort. While `sortId` is 0, `getWordListInfo` leaves `parameters`' sortid alone, the label keeps its layout text, and `initPop` checks `orderby_import` with `selected` at 2, the same as today. A user who never opens the popup therefore sees exactly the current behaviour. That includes whatever default order the server picks when no sort is forced. Once a sort is confirmed, `getWordListInfo` calls `parameters.setSortid(sortId)` on every request, next to type and tab id. This matters because `onResume` asks for page 1 again each time. Without this, the saved order would be lost the first time the server's copy of `parameters` is replaced, or on a fresh instance.

In `onCreate` I have to load `sortId` before `initPop` runs, because `initPop` now picks which radio button to check from it. The loading line goes after the ChooseActivity check and before `initPop()`. If a sort was saved, the label is shown right away. `initPop` now looks up both radio buttons before checking one, which moves the `setChecked` call after the second `findViewById` line. It also sets `selected` by hand, because the check-change listeners are attached only later in that method, so the first `setChecked` call does not reach them.

The confirm handler now records the choice every time it runs. It sets `sortId` to `selected` and saves it before the existing comparison `parameters.getSortid()!=selected`. I save in both branches on purpose. If the server's order already matches the user's pick, the list is not reloaded, but the choice still has to stick for later visits. The reload condition is unchanged: it still compares against the server's `parameters`, so a confirm with an unchanged sort still only makes the list visible again. The two copies of the label-and-arrow code in the confirm handler move into one helper that both the confirm handler and `onCreate` call. It keeps "字母优先" with `bt_arrow3264` for id 1 and "词频优先" with `ic_arrow64` for anything else, as now.

To fix the stale radio button, the filter label's click handler resets the buttons from `sortId` just before `showAsDropDown`. It checks `orderby_word` when `sortId` is 1 and `orderby_import` otherwise. By then the listeners are attached, so the existing `MyCkeckChangeListener` unchecks the other button and updates `selected`. I don't need to duplicate that exclusivity logic. When the label is tapped to close the popup, nothing is touched.

Example one: in a previous visit the user confirmed "字母优先", so 1 is stored. Today a new instance starts with `selected` 2, `orderby_import` checked and the layout label, and the first request goes out with the default sortid of a new `PageInfoParameters`. After the change, `sortId` is 1, `orderby_word` is checked, `selected` is 1, the label reads "字母优先" with `bt_arrow3264`, and the page-1 request and every next-page request carry sortid 1.

Example two: the confirmed sort is 2, and the user checks `rdo_word` and then touches outside the popup. Today `selected` stays 1, and reopening the popup shows the word button although the list is ordered by id 2. After the change, reopening checks `orderby_import` again, the listener sets `selected` back to 2, and confirming immediately matches what the list shows.

Edge cases: the saved sort id only ever holds 1 or 2, because it is saved only from `selected`, and the listener only assigns 1 or 2. A value written by hand would fall into the "else" paths and show the import order, except in the requests, where it would be sent as is. That is acceptable for a private preference. Rotating the screen or returning from the study screen calls `onResume`, which still clears the static lists and asks for page 1. That request now uses the saved sort, and no caller notices any difference in how `wordInfo` fills. The static lists, `onLoadMore` and `pickData` are untouched.

For a test, I would confirm sort 1 in one activity instance. Then I would build a second instance and check three things: `orderby_word` is checked, `filterLeft` reads "字母优先", and the sortid of the outgoing `parameters` is 1 on both the first request and on `onLoadMore`. A second case checks `rdo_word` without confirming, dismisses the popup, reopens it, and asserts that `orderby_import` is checked and `selected` is 2. A third case, with a cleared preference, should show the same radio state and request parameters as before the change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,10 +111,22 @@
 	private ArrayList<PageInfoTabs> tabs = new ArrayList<PageInfoTabs>();
 	
 	/**
-	 * Sort id chosen in the popup, 1 for rdo_word and 2 for rdo_imported, matching the radio
-	 * button checked in initPop.
+	 * Sort id chosen in the popup, 1 for rdo_word and 2 for rdo_imported; it follows the checked
+	 * radio button, which initPop and each opening of the popup set from sortId.
 	 */
 	int selected = 2;
+
+	/**
+	 * Preference file and key that keep the confirmed sort id between visits, so a new instance
+	 * requests and labels the list in the order the user last confirmed.
+	 */
+	private static final String SORT_PREFS = "know_word_list";
+	private static final String SORT_KEY = "sort_id";
+	/**
+	 * Sort id last confirmed in the popup and saved under SORT_KEY; 0 while the user has never
+	 * confirmed one, in which case requests leave the sort to the server.
+	 */
+	private int sortId = 0;
 
 	private void adapterSet(ArrayList<PageInfoData> info) {
 
@@ -184,10 +197,13 @@
 
 
 	final void getWordListInfo() {
-		// Type and tab id are set on every call because pickData replaces parameters with the
-		// server's copy, while the page already set by the caller is kept.
+		// Type, tab id and any confirmed sort are set on every call because pickData replaces
+		// parameters with the server's copy, while the page already set by the caller is kept.
 		parameters.setType(type);
 		parameters.setTabid(3);
+		if (sortId != 0) {
+			parameters.setSortid(sortId);
+		}
 		pageService.getKnowWordPageInfo(parameters, new RequestListener() {
 
 			@Override
@@ -232,9 +248,17 @@
 				.findViewById(R.id.btn_cancel_sorttype);
 		orderby_import = (RadioButton) popWordListView
 				.findViewById(R.id.rdo_imported);
-		orderby_import.setChecked(true);
 		orderby_word = (RadioButton) popWordListView
 				.findViewById(R.id.rdo_word);
+		// Starts from the saved sort; without one, rdo_imported is checked as before. The
+		// listeners are attached further down, so selected is set here directly.
+		if (sortId == 1) {
+			orderby_word.setChecked(true);
+			selected = 1;
+		} else {
+			orderby_import.setChecked(true);
+			selected = 2;
+		}
 
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -265,22 +289,11 @@
 					// The list stays hidden until either the unchanged-sort branch below or the
 					// request's reply makes it visible again.
 					mListView.setVisibility(View.GONE);
-					if (selected == 1) {
-						filterLeft.setText("字母优先");
-						Drawable dra = getResources().getDrawable(
-								R.drawable.bt_arrow3264);
-						dra.setBounds(0, 0, dra.getMinimumWidth(),
-								dra.getMinimumHeight());
-						filterLeft.setCompoundDrawables(null, null, dra, null);
-
-					} else {
-						filterLeft.setText("词频优先");
-						Drawable dra = getResources().getDrawable(
-								R.drawable.ic_arrow64);
-						dra.setBounds(0, 0, dra.getMinimumWidth(),
-								dra.getMinimumHeight());
-						filterLeft.setCompoundDrawables(null, null, dra, null);
-					}
+					showSortLabel(selected);
+					// The confirmed sort is kept for later requests and later visits, whether or
+					// not it differs from the one in effect.
+					sortId = selected;
+					saveSortId(sortId);
 					// Reloads only when the sort changed, so sortid 2 with selected 1 clears both
 					// lists and fetches page 1 under the new order.
 					if (parameters.getSortid()!=selected) {
@@ -309,6 +322,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the label and arrow of the given sort id on filterLeft: 1 is letter order, any other
+	 * id is frequency order.
+	 */
+	private void showSortLabel(int sort) {
+		if (sort == 1) {
+			filterLeft.setText("字母优先");
+			Drawable dra = getResources().getDrawable(
+					R.drawable.bt_arrow3264);
+			dra.setBounds(0, 0, dra.getMinimumWidth(),
+					dra.getMinimumHeight());
+			filterLeft.setCompoundDrawables(null, null, dra, null);
+
+		} else {
+			filterLeft.setText("词频优先");
+			Drawable dra = getResources().getDrawable(
+					R.drawable.ic_arrow64);
+			dra.setBounds(0, 0, dra.getMinimumWidth(),
+					dra.getMinimumHeight());
+			filterLeft.setCompoundDrawables(null, null, dra, null);
+		}
+	}
+
+	private void saveSortId(int sort) {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(SORT_KEY, sort).commit();
 	}
 
 	class MyCkeckChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener{
@@ -363,6 +404,12 @@
 			startActivityForResult(intent, REQUESTCODE);
 		}
 
+		// Read before initPop, which checks the radio button of the saved sort.
+		sortId = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, 0);
+		if (sortId != 0) {
+			showSortLabel(sortId);
+		}
+
 		initPop();
 		banner = (RelativeLayout) findViewById(R.id.header_word_list);
 
@@ -381,6 +428,13 @@
 				if (pop.isShowing()) {
 					pop.dismiss();
 				} else {
+					// A choice left unconfirmed last time is dropped, so the radio buttons show
+					// the sort in effect; the check-change listener updates selected.
+					if (sortId == 1) {
+						orderby_word.setChecked(true);
+					} else {
+						orderby_import.setChecked(true);
+					}
 					// Shifted up by the banner's height from the filter label's bottom edge.
 					pop.showAsDropDown(v, 0, -banner.getHeight());
 				}
